The entrance grid on the "mine" page is fixed at five columns. The figure is a local number inside the view's setup, so a host page that needs fewer, larger tiles, or more of them on a wide screen, cannot ask for it. Changing the list's columns from outside would leave the spacing calculated for five. Let a host call `setColumnCount` on the view at any time, before or after data arrives, and have tiles and gaps follow together. Counts below one should be rejected with an `IllegalArgumentException`. Pages that never call it must keep today's grid.

In `initView` the column count is a local variable, `int spanCount = 5`, and its only use there is as the first argument of the `GridSpaceItemDecoration` handed to the RecyclerView. The decoration is created inline inside `addItemDecoration`, so once setup returns the view holds no reference to it. A host that wants four tiles per row therefore has nothing on this class to call, and the class itself has no handle with which to adjust the spacing later.

The comment above that call states the constraint that makes this awkward: the decoration works out a tile's column as position % 5, so its count has to match what the list really lays out. There are two numbers that must agree, one in the decoration and one in the list's layout manager. `initView` sets no layout manager in these lines, so the second number probably comes from the inflated layout resource. An option that changes only one of them is worse than no option.

A concrete case shows why. Suppose a host reaches the inner list and switches it to four columns. The tile at position 4 is then the first tile of the second row, but the decoration still computes 4 % 5 = 4 and treats it as the last column of a five-column row. Position 5 sits in the second column, yet 5 % 5 = 0 gives it the spacing of a first column. With the count moved to 4 on both sides, position 4 gives 4 % 4 = 0 and position 5 gives 5 % 4 = 1, which is where those tiles really sit.

So I want one public method on the view, `setColumnCount`, that updates both sides in a single call. For that the decoration has to become a field, and it needs a way to take a new count. I keep the starting value of 5 and the 10dp and 16dp gaps exactly where they are, so a page that calls nothing gets the same decoration with the same arguments as today, and its layout manager is not touched at all.

For the layout side I look at what the RecyclerView already has. If it is a `GridLayoutManager`, I change its span count in place, which keeps anything else the layout resource configured on it. If it is something else, or there is none, I install a new `GridLayoutManager` with the requested count. I could always install a new one and save the branch, but that would throw away existing configuration for no gain in what I expect to be the common case.

For the spacing side, the alternative is to remove the old decoration and add a fresh one. That works without touching `GridSpaceItemDecoration`, but the gap sizes would then have to be converted and passed a second time, and the two copies could drift apart. Changing the count on the existing instance leaves the gaps alone. RecyclerView keeps the offsets it has already computed for attached tiles, so after changing the count I also call `invalidateItemDecorations`, otherwise tiles already on screen could keep spacing worked out for the previous count.

The decoration class is public and used well beyond this view: other screens build it with counts such as 3, 4 and 5. Its three-argument constructor has to stay as it is. I give the new setter package visibility, because calling it alone does not refresh anything, and a wider audience could easily miss that second step. Each screen owns its own instance, so a change made here cannot reach the others.

A count of zero would make the position % count calculation divide by zero during layout, far from the caller who passed it, and a negative one has no meaning as a number of columns. I check for anything below 1 first and throw `IllegalArgumentException` with the offending value, before either the layout manager or the decoration is touched. Quietly falling back to five would hide the caller's mistake. One column is legitimate and simply stacks the tiles.

I deliberately do not return early when the requested count equals the decoration's current one. The decoration starts at 5, but the layout manager's own number is set elsewhere, so an explicit request for 5 should still make the list agree. Order relative to `updateData` does not matter either, since neither the layout manager nor the decoration depends on the entries being present. The call does belong outside a layout or scroll pass, because RecyclerView refuses to invalidate decorations then.

Tests should pin down that an untouched view still spaces for five columns, and that after asking for 4 the layout manager reports a span count of 4 while the tile at position 4 gets the same left offset as position 0. They should repeat this with entries already laid out, and start once from a list without a grid manager. A count of 0 should throw and leave the previous grid intact. The comments that describe the count as always five also need to say that it can change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of entry tiles for the "mine" page. The layout's RecyclerView gets a five-column
- * spacing decoration and an adapter that reads the outer `functions` list directly. updateData
+ * Shows a grid of entry tiles for the "mine" page. The layout's RecyclerView gets a spacing
+ * decoration, made for five columns until setColumnCount asks for another number, and an adapter
+ * that reads the outer `functions` list directly. updateData
  * rebuilds that list from JSON and refreshes the adapter. Each bound tile loads its icon, an
  * optional corner badge and its title. A click may stop at a role check; otherwise it dispatches
  * through ButtonHandler and sends an analytics report for a few known names. setIsGuest and
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.common.media.GameAuthChecker;
@@ -40,6 +42,11 @@
     private RecyclerView recyclerView;
     private EntranceAdapter adapter;
     /**
+     * Kept so that setColumnCount can move the spacing to a new column count together with the
+     * layout manager.
+     */
+    private GridSpaceItemDecoration itemDecoration;
+    /**
      * Shared with EntranceAdapter, which reads this outer field on every count and bind, so
      * replacing the reference is enough to change what the list shows.
      */
@@ -69,9 +76,10 @@
         recyclerView = findViewById(R.id.mine_entrance_recyclerView);
         int spanCount = 5;
         // The decoration's arguments are (columns, vertical gap 10dp, horizontal gap 16dp). It
-        // derives each tile's column as position % 5, so this count has to match the number of
-        // columns the list really lays out.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(spanCount, DeviceUtils.dp2px(context, 10.0F), DeviceUtils.dp2px(context, 16.0F)));
+        // derives each tile's column as position % columns, so this count has to match the number
+        // of columns the list really lays out. setColumnCount later changes both together.
+        itemDecoration = new GridSpaceItemDecoration(spanCount, DeviceUtils.dp2px(context, 10.0F), DeviceUtils.dp2px(context, 16.0F));
+        recyclerView.addItemDecoration(itemDecoration);
         adapter = new EntranceAdapter(context);
         recyclerView.setAdapter(adapter);
     }
@@ -84,6 +92,31 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lays the tiles out in the given number of columns instead of the default five and spaces
+     * them to match; the size of the gaps does not change. It may be called before or after
+     * updateData, but not while the list is computing a layout.
+     *
+     * @param columnCount the number of tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Changing the existing manager keeps whatever else was configured on it.
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
+        // RecyclerView remembers the offsets of attached tiles, so they have to be invalidated for
+        // the new count to reach tiles that are already on screen.
+        itemDecoration.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
     /**
      * Replaces the entries with those of a JSON array of functions; text that is not such an array
      * leaves the entries unchanged.
@@ -214,6 +247,14 @@
             this.spacing = spacing; //2列之间的间隔
         }
 
+        /**
+         * Changes only the column count used for later offsets. The caller still has to invalidate
+         * the RecyclerView's item decorations and keep its layout manager on the same count.
+         */
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
